Looking up a component by page only searches the masters that the page's own components are bound to. If one of those masters contains a component bound to another master, nothing inside that second master can be found, and the caller gets null for a component that is part of the page.

The page lookup should also find components in nested masters, at any depth. Anything found today must still be found first, nested masters must be read under the tenant key of the master that holds them, and masters that refer to each other must not make the lookup run forever.

The page lookup lists the components of a page, skips those without a masterComponent, loads the master for each remaining one with that component's tenant key, and compares the id of every component in the master with compId. The first match is returned, and after the last page component the method returns null. That is exactly one level of masters: page component to master to its components, and then it stops.

The components inside a master are the same type as the ones on the page, LayoutComponentEntity, so each of them carries a masterComponent property too. The present loop reads that property on page components but never on the components it gets from components(master). A master used inside another master is therefore invisible to the search. The gap is not a failed query; the binding is simply never followed. I take it that the stored JSON probably includes masterComponent for such a component, and that is worth checking against a real nested template.

Take a page with one component bound to master 10 under tenant key "t1". Master 10 holds "a" and "b", where "b" is bound to master 20, and master 20 holds "c". Asking for "c" today loads master 10, compares "c" with "a" and "b", finds no match, runs out of page components and returns null. With the new lines, master 10 is searched the same way, the binding on "b" puts master 20 in the queue, master 20 is loaded with "t1", and "c" is returned.

The order of the search matters as much as its reach. Recursing straight into each nested master as it is met would be shorter, but it would let a component deep inside the first master win over one held directly by the second. Today the second master's component is the answer, because direct masters are all the search knows. I use a first-in, first-out queue instead: the masters of all page components go in before anything is searched, and nested ones join behind them. Every direct master is thus tried, in page order, before any nested one, and whatever is found now is still what comes back.

Suppose the page is bound to masters 10 and 30, master 10 leads to master 20, and both 20 and 30 hold a component with id "d". The present loop passes over master 10 and returns the "d" from master 30. In the new search the queue starts as 10, 30, and 20 is appended only while 10 is being read, so 30 is still searched ahead of 20 and the same "d" is returned. A recursive version would hand back the one from master 20, which is a silent change for an existing page.

Following bindings brings in the possibility of a loop. Master 10 may hold a component bound to 20 while 20 holds one bound to 10, or a master may be bound to itself through one of its own components. Without a guard, asking for an id that exists nowhere would never end. So I remember every master that has been queued and queue each one only once. For the 10 and 20 pair, the search loads 10, then 20, sees that 10 is already known, empties the queue and returns null. No depth limit is needed, because the number of distinct masters is finite.

The identity of a master in that bookkeeping has to be the id together with the tenant key, since both go into findById. Page components each bring their own key, and although they probably all share one in practice, treating the id alone as the identity could skip a load that happens today. A Map.Entry pair from the standard library already compares by both parts and accepts a null key or value, which is what a tenant-less page needs. That spares a small class of its own with hand-written equality.

For nested masters I have to choose which tenant key to use. A component parsed out of a master's JSON may carry a tenantKey of its own, but that is a stored copy and could be absent or out of date, for example when a template has been copied. The key under which the enclosing master was loaded is known to be the right context, so the nested master is read with that one. It also means that a binding inside a template never takes the lookup to a different tenant's data. Where the page component's key is null, null is passed all the way down, just as it is passed for the first level now.

The cost changes slightly. A lookup that succeeds in a direct master makes no additional loads, because masters are still loaded one at a time and only when their turn comes. A lookup that misses now also loads each distinct nested master before it returns null, which is the price of a truthful null. In the other direction, two page components bound to the same master with the same key cause it to be loaded and parsed once in a call rather than twice. This bookkeeping lives only for the call, so the remark at the top of the file that nothing is cached remains right.

I keep the method's signature, and compId must still be non-null, since equals is called on it as before. The root lookup is deliberately left with the one master: it answers a different question, namely which component heads the master a given component is bound to, and following further bindings there would alter its answer. The opening comment describes both lookups as one path, so it has to say where they now differ, and the class comment should mention that a component in a master's list may itself be bound to a master.

Tests with mocked DAOs should pin down five things: the nested "c" is found and master 20 is requested with "t1"; the "d" from master 30 is preferred to the one from 20; two masters bound to each other end in null, each loaded once; a null tenant key reaches the nested load as null; and a match in a direct master triggers no load of a nested one. A case three masters deep is also worthwhile, to show that the search does not stop at the second level.

@@ -2,9 +2,10 @@
  * Resolves components held inside master templates. Both lookups by component follow one path:
  * find the page component bound to a master through masterComponent, and load the master with that
  * component's own tenant key. components then parses the master's configPC JSON into entities, and
- * the wanted component is picked by id or, for the root, by pid. Tenant-less pages read with a
- * null tenant key or the WithNoTenant query. Nothing is cached, so each call queries and parses
- * again.
+ * the wanted component is picked by id or, for the root, by pid. The lookup by page goes on into
+ * masters nested in those masters, under the tenant key of the master that holds them; the root
+ * lookup stays with the one master. Tenant-less pages read with a null tenant key or the
+ * WithNoTenant query. Nothing is cached, so each call queries and parses again.
  */
 package com.zalmevel.ebuilder.coms.sdk.service.impl;
 
@@ -18,13 +19,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Masters over ebdd_master_component: a master holds its components as JSON lists (configPC /
- * configMobile); its root component is the one without parent.
+ * configMobile); its root component is the one without parent. A component in such a list may
+ * itself be bound to another master through masterComponent, which nests that master in this one.
  */
 @Service
 public class MasterComponentServiceImpl implements MasterComponentService {
@@ -41,22 +48,33 @@
     @Autowired
     private com.zalmevel.ebuilder.designer.sdk.dao.LayoutComponentDao designerLayoutComponentDao;
 
+    /**
+     * Finds a component by id in the masters used on a page, including masters nested in other
+     * masters at any depth. Masters bound directly to the page's components are searched before
+     * nested ones. Returns null when no master holds the component.
+     */
     @Override
     public LayoutComponentEntity getMasterComponentByPageId(Long pageId, String compId, String tenantKey, boolean isNoTenantPage) {
         // The tenant key is dropped for tenant-less pages.
         List<LayoutComponentEntity> pageComps = designerLayoutComponentDao.listByPage(pageId, null, isNoTenantPage ? null : tenantKey, null);
+        // Masters are held as master id and tenant key: those still to search, and all met so far.
+        Deque<Map.Entry<Long, String>> pending = new ArrayDeque<>();
+        Set<Map.Entry<Long, String>> met = new HashSet<>();
         for (LayoutComponentEntity pageComp : pageComps) {
-            if (pageComp.getMasterComponent() == null) {
-                continue;
-            }
-            // Masters are visited in the order of the page's components, and the first match
-            // across them wins.
-            MasterComponentEntity master = masterTemplateDao.findById(pageComp.getMasterComponent(), pageComp.getTenantKey());
+            addMaster(pageComp, pageComp.getTenantKey(), pending, met);
+        }
+        // Masters are visited in the order of the page's components, then the nested ones in the
+        // order they are met, and the first match across them wins.
+        while (!pending.isEmpty()) {
+            Map.Entry<Long, String> ref = pending.remove();
+            MasterComponentEntity master = masterTemplateDao.findById(ref.getKey(), ref.getValue());
             for (LayoutComponentEntity comp : components(master)) {
                 // compId must not be null, since equals is called on it.
                 if (compId.equals(comp.getId())) {
                     return comp;
                 }
+                // A nested master is read with the tenant key of the master that holds it.
+                addMaster(comp, ref.getValue(), pending, met);
             }
         }
         return null;
@@ -89,6 +107,21 @@
         return master;
     }
 
+    /**
+     * Queues the master a component is bound to, if any. A master already met is not queued again,
+     * so masters that refer to each other are searched once each.
+     */
+    private void addMaster(LayoutComponentEntity comp, String tenantKey,
+                           Deque<Map.Entry<Long, String>> pending, Set<Map.Entry<Long, String>> met) {
+        if (comp.getMasterComponent() == null) {
+            return;
+        }
+        Map.Entry<Long, String> ref = new AbstractMap.SimpleImmutableEntry<>(comp.getMasterComponent(), tenantKey);
+        if (met.add(ref)) {
+            pending.add(ref);
+        }
+    }
+
     /** The components of a master (PC config), each with its config map. */
     @SuppressWarnings("unchecked")
     private List<LayoutComponentEntity> components(MasterComponentEntity master) {
